Search results in the chats list do not show why a row was found. Contact and message rows print plain text, and a long message always starts from its first word, so on its one line the searched words can lie past the edge. I want the searched text to stand out wherever it occurs in a contact's name or number or in a message, whatever its case and despite stray spaces around the query. A message whose match comes late should open close to it, and titles too long for the row should end in an ellipsis. Without a search, texts stay as they are.

The adapter already receives what it needs. setItems takes the list together with the search string and keeps that string in searchText, with an empty string standing for no search. The binding of contact and message rows never looks at it, though. A contact row gets its name, or its number when there is no name, plus the number again as detail. A message row gets item.msg, with the chat and date beneath. All of that goes to bindText as plain strings, so the rows cannot show what matched.

For contacts this is mostly a nuisance, but for messages it defeats the purpose. The name view of these rows is set to a single line, and the message is placed there from its first character. If the searched word comes late in the text, the user sees an opening that has nothing to do with the query and has to open the chat to learn why the row is there. Colouring the match alone would not help, because the coloured part could lie outside the row.

So I want two small steps, kept apart. One chooses which part of a message to show, the other marks the matches in whatever text is shown. Contacts need only the second, since names and numbers are short and people recognise them by how they begin. Messages go through the first and then the second, so the positions of the marks are worked out on the shortened text and cannot drift from it.

For the marking I use a SpannableString with a colour span and a bold span on each match. The colour is app_main_color, through ContextCompat, which fits the rest of the list. Bold is there because colour alone is a weak signal for some readers. Each match gets its own span objects, because setting the same span object a second time moves it instead of copying it. An HTML string would be the other route, but then message text would need escaping first, and that is needless risk for text that users write.

Finding the matches is a plain indexOf with ignoreCase, continued from the end of the previous match until there is none. Take a contact named Anna Hannan and the query an. Today the title is the bare string. With the change, the stretches 0 to 2, 6 to 8 and 9 to 11 are bold and coloured, and the letters keep the case they are written in. The number below is checked in the same way and stays a plain string if it does not contain the query.

For the message part, take the text "Please remember to bring the signed contract tomorrow" and the query contract. The match begins at index 36. Today the row starts with Please, and on a narrow screen the word is probably cut off. With the change, the start is looked for from index 24, where there happens to be a space, so the row reads "…the signed contract tomorrow" and the mark covers 12 to 20 of that shorter text.

A message is left whole when its first match starts at index 24 or earlier. Such a match is likely to fit on the line, and the real opening of a message is worth more than a trimmed one. From index 25 on, I look at the twelve characters before the match and begin after the first whitespace among them. The two limits are estimates in characters, not measurements. Measuring the text would need the width of the row, which is not settled when a fresh row is bound, so I accept the rougher rule.

When there is no whitespace in those twelve characters, as in a long link, the excerpt starts at the match itself. Cutting at an arbitrary character instead could split a surrogate pair and leave a broken emoji at the front. Blank lines between paragraphs can also leave extra whitespace at the start of the excerpt, so I trim that after cutting. This cannot eat into the match, because the query never begins with whitespace once it has been trimmed.

That trimming happens in setItems. Keyboards often add a space after a suggested word, and a stored query of "contract " would fail to mark a message that ends in contract. Trimming changes only what is marked and which part of a message is shown: the list itself comes from the caller and is added as before. A query of spaces alone becomes empty, and then both helpers hand the text back as it is. The chats screen passes its current search along with its list, so no caller has to change.

The detail line of a message stays plain on purpose. It holds the chat and a short time or date, and a query such as 12 would light up half the clock times in the list without saying anything about the message. The name view also gets an ellipsis at its end. A row that can now open with an ellipsis should show in the same way that text is missing on the other side, and long contact names gain from that too.

Two limits remain. The marking finds the query only as one connected stretch. If the search behind the list also matches separate words, folds accents or ignores the spacing of phone numbers, some rows will be found and still carry no mark; that has to be checked against the search itself. Such a row looks as it does today apart from the ellipsis on an overlong title, so the failure is mild. Conversation rows draw themselves through their own item view, and I leave them alone.

Tests should bind rows and read the text back. I would pin the three stretches in Anna Hannan, the excerpt and mark for the contract message, a match at index 24 against one at 25, a long link without spaces, and a query with a trailing space. An empty or null query should give the exact texts of today. One more case should rebind a marked row after the search is cleared and find no spans left, since rows are recycled.

@@ -5,7 +5,12 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,11 @@
 
     private var adapterListener: AdapterListener? = null
     private val items = ArrayList<Any>()
+
+    /**
+     * What is searched for, without spaces around it; empty when there is no search. Its matches
+     * are marked in the contact and message rows.
+     */
     private var searchText: String = ""
 
     fun setAdapterListener(listener: AdapterListener?) {
@@ -64,7 +74,8 @@
         items.clear()
         // Chats show their contact's (or profile's) name and unread count, as rows updated later do.
         list.forEach { items.add(if (it is SmsConversation) ConversationUtils.prepareConversation(it)!! else it) }
-        searchText = search ?: ""
+        // Keyboards like to leave a space after a word; it must not keep a match from being marked.
+        searchText = search?.trim() ?: ""
         notifyDataSetChanged()
     }
 
@@ -160,6 +171,7 @@
                 name.setTextColor(Color.BLACK)
                 name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 name.setSingleLine(true)
+                name.ellipsize = TextUtils.TruncateAt.END
                 val detail = TextView(context)
                 detail.setTextColor(Color.DKGRAY)
                 detail.setSingleLine(true)
@@ -185,12 +197,14 @@
                 SearchTitleType.TITLE_OTHER_CONTACTS -> R.string.search_title_contacts
                 SearchTitleType.TITLE_MESSAGES -> R.string.search_title_messages
             })
-            is ZangiContact -> bindText(view, item.name ?: item.displayNumber, item.displayNumber)
+            is ZangiContact -> bindText(view, highlight(view, item.name ?: item.displayNumber),
+                    highlight(view, item.displayNumber))
             is ZangiMessage -> {
                 val time = item.time ?: 0L
                 val date = if (DateUtils.isToday(time)) DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(time))
                 else DateFormat.getDateInstance(DateFormat.SHORT).format(Date(time))
-                bindText(view, item.msg, (item.chat ?: "") + "  " + date)
+                // Only the message itself is marked; a number in the date would say nothing about it.
+                bindText(view, highlight(view, excerpt(item.msg)), (item.chat ?: "") + "  " + date)
             }
         }
         // Section headers are not items: they take no taps.
@@ -204,7 +218,38 @@
         view.setOnLongClickListener { onLongClick(holder) }
     }
 
-    private fun bindText(view: View, title: String?, detail: String?) {
+    /**
+     * The part of a message to show in its single line: the whole text when the first match is near
+     * the start (or there is none), otherwise the text from a word shortly before the match.
+     */
+    private fun excerpt(text: String?): String? {
+        if (text == null || searchText.isEmpty()) return text
+        val match = text.indexOf(searchText, ignoreCase = true)
+        if (match <= MAX_MATCH_START) return text
+        val gap = (match - MATCH_LEAD until match).firstOrNull { text[it].isWhitespace() }
+        // Without a word to start at, the match itself is the start: no character is cut in half.
+        val start = if (gap == null) match else gap + 1
+        return "\u2026" + text.substring(start).trimStart()
+    }
+
+    /** The text with every match of the search, whatever its case, in bold and the main color. */
+    private fun highlight(view: View, text: String?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        var match = text.indexOf(searchText, ignoreCase = true)
+        if (match < 0) return text
+        val color = ContextCompat.getColor(view.context, R.color.app_main_color)
+        val marked = SpannableString(text)
+        while (match >= 0) {
+            val end = match + searchText.length
+            // A span object marks one stretch only, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(color), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun bindText(view: View, title: CharSequence?, detail: CharSequence?) {
         val row = view as LinearLayout
         (row.getChildAt(0) as TextView).text = title ?: ""
         (row.getChildAt(1) as TextView).text = detail ?: ""
@@ -250,5 +295,11 @@
         private const val TYPE_CONVERSATION = 0
         private const val TYPE_TITLE = 1
         private const val TYPE_TEXT = 2
+
+        /** A message is shown from its beginning when its first match starts at this index or before. */
+        private const val MAX_MATCH_START = 24
+
+        /** How many characters before the match are looked through for a word to start at. */
+        private const val MATCH_LEAD = 12
     }
 }
